The default cell editor always commits the typed text when its text field loses focus. That suits many tables, but not all. Some users expect that clicking elsewhere throws the change away, as ESC does. Others want focus loss to leave the edit alone, so that only ENTER, TAB, SHIFT+TAB or ESC end it. Today the only way to change this is to subclass the editor and replace its focus listener. The editor should let callers choose between commit, discard and ignore, both at construction and later. Commit stays the default, so existing tables behave as they do now.

Right now installListeners attaches an anonymous FocusListener to editorComponent, and its focusLost calls stopCellEditing. The comment above it says outright that losing focus commits the edit rather than cancelling it. stopCellEditing returns early when the component is invisible and otherwise fires editingStopped to every listener. So any focus change during an edit ends in a commit, whatever caused it: a click on another row, a click on a toolbar button, or a popup.

The cause is simple. The reaction is hard-wired into an anonymous inner class. A subclass can override installListeners, but it must then re-create the ENTER action listener as well, because both are installed in the same method. That is awkward for what amounts to one choice. The editor already supports all three reactions in principle: stopCellEditing commits, cancelCellEditing discards, and doing nothing keeps the edit running. What is missing is a way to choose between them.

I want a small public enum nested in DefaultCellEditor with three constants, COMMIT, CANCEL and NONE. I also want a protected field that holds the current choice, initialised to COMMIT, with a getter and a setter. The setter rejects null with an IllegalArgumentException, which matches how getEditorComponent already reports bad arguments. A second constructor takes the behavior, delegates to the no-argument constructor and then calls the setter. That way the component, the bindings and the listeners are still built in the one place that already orders them.

I considered a plain boolean such as "commit on focus lost". It covers commit and cancel but not "do nothing". A boolean also reads poorly at call sites like new DefaultCellEditor<>(false). The enum names all three cases and leaves room for more later without another signature change.

I also considered letting callers pass their own FocusListener. That gives more freedom than the problem needs. It would also leave the stock commit listener in place unless the API grew a way to remove it. Instead, the anonymous listener stays where it is but only forwards to a new protected handleFocusLost(FocusEvent). That method switches on the field. A subclass that needs something special can override that one method and leave installListeners untouched.

For CANCEL, handleFocusLost calls cancelCellEditing only while editorComponent is visible. The reason comes from stopCellEditing: it already skips notification for an invisible component. That suggests the table probably hides or removes the editor when an edit ends, and that a focus-lost event can arrive after that point. cancelCellEditing has no such guard of its own. Without the check, an ESC press could be followed by a second editingCanceled, and a TAB commit by a stray cancel, once the hidden component gives up focus. I keep the guard inside the focus path and do not add it to cancelCellEditing. That leaves the ESC binding and direct callers exactly as they are.

COMMIT calls stopCellEditing as before, so its visibility check and its true result apply unchanged. I put default next to COMMIT in the switch. The setter makes a null value impossible, but a subclass writing the protected field directly could still store null. A null field would still throw at the switch, which I accept, since the protected field is documented by its initialiser. NONE simply breaks out of the switch. The edit stays open until a key binding or the table ends it. The enum's comment says that only ENTER, TAB, SHIFT+TAB or ESC end the edit then. Strictly, ENTER only commits when the component is a JTextField, because installListeners attaches the action listener only in that case. The component is a TextEditorField created in the constructor, which is probably a JTextField, since the existing ENTER handling relies on that.

Here is an example. Suppose a cell holds "old", the user types "abc" over the selected text and then clicks another row. Under the present lines, focusLost calls stopCellEditing, the component is visible, and every listener gets editingStopped with getCellEditorValue returning "abc". Under the new lines with the default COMMIT, the same thing happens. With CANCEL, every listener gets editingCanceled instead. The table probably discards "abc" and keeps "old", just as after ESC. With NONE, no listener is told anything, and the text field still shows "abc" until the user presses a key that ends the edit.

There is a second example. With CANCEL set, the user presses ESC. The cancel_edit binding fires editingCanceled once. If the table then hides the component and focus moves on, focusLost reaches handleFocusLost. It finds the component invisible and fires nothing, so the listeners see exactly one cancel. Under the present lines the same sequence probably produces a single cancel as well, because stopCellEditing would bail out on the hidden component.

Callers keep working. The demo dialog and the editable table test both construct the editor with new DefaultCellEditor<>(). With two constructors, the diamond still picks the no-argument one, and that one leaves the field at COMMIT. Nothing in getEditorComponent, getCellEditorValue or the key bindings changes, so values, styling and the selected-element copy stay the same. The file's header comment claims that focus loss always leads to editingStopped. That would become false, so I reword it to say that this is the default and that a FocusLostBehavior can change it. The javadoc of installListeners also mentions focus-lost committing, and it has to point at handleFocusLost instead. The comment inside the anonymous listener changes for the same reason.

A test should pin down several things. A new editor reports COMMIT from getFocusLostBehavior. setFocusLostBehavior(null) throws IllegalArgumentException and leaves the old value. The tests should also check what each behavior does on focus loss. A recording CellEditorListener is enough, with handleFocusLost called directly on a visible component. COMMIT yields one editingStopped, CANCEL one editingCanceled, and NONE no call at all. A last case makes the component invisible and confirms that CANCEL then notifies nobody. The constructor overload deserves one check that it stores the given value and still installs the ESC and TAB bindings, since it relies on this().

@@ -1,9 +1,10 @@
 /*
  * Edits a cell value as text in a single text component and reports the outcome to registered
  * CellEditorListener instances. getEditorComponent loads the value and the styling, and records
- * the focused and selected elements. ESC leads to editingCanceled. TAB, SHIFT+TAB, a text-field
- * action and focus loss all lead to editingStopped through stopCellEditing. The edited value is
- * read back as the component's text through getCellEditorValue.
+ * the focused and selected elements. ESC leads to editingCanceled. TAB, SHIFT+TAB and a text-field
+ * action lead to editingStopped through stopCellEditing. Focus loss does the same by default; a
+ * FocusLostBehavior chosen at construction or later can make it cancel the edit or do nothing
+ * instead. The edited value is read back as the component's text through getCellEditorValue.
  */
 package com.selrenix.xtable.xtable.editor;
 
@@ -47,6 +48,11 @@
 
   protected List<T> selectedElements;
 
+  /**
+   * What losing focus does to a running edit; COMMIT unless changed.
+   */
+  protected FocusLostBehavior focusLostBehavior = FocusLostBehavior.COMMIT;
+
   public DefaultCellEditor() {
     super();
 
@@ -55,6 +61,16 @@
 
     installKeyBindings();
     installListeners();
+  }
+
+  /**
+   * Creates an editor whose reaction to focus loss is the given behavior.
+   *
+   * @param focusLostBehavior what losing focus does; must not be null.
+   */
+  public DefaultCellEditor(FocusLostBehavior focusLostBehavior) {
+    this();
+    setFocusLostBehavior(focusLostBehavior);
   }
 
   protected void installKeyBindings() {
@@ -73,8 +89,8 @@
   }
 
   /**
-   * Listens to the delegate editor Component for focus-lost and ENTER/ACTION and calls
-   * stopCellEditing to commit the changed value.
+   * Listens to the delegate editor Component for ENTER/ACTION and calls stopCellEditing to commit
+   * the changed value. Focus-lost is handed to handleFocusLost, which follows focusLostBehavior.
    */
   protected void installListeners() {
 
@@ -89,11 +105,35 @@
       public void focusGained(FocusEvent e) {
       }
 
-      // Losing focus commits the edit rather than cancelling it.
+      // What losing focus does is decided by focusLostBehavior.
       public void focusLost(FocusEvent e) {
-        stopCellEditing();
+        handleFocusLost(e);
       }
     });
+  }
+
+  /**
+   * Reacts to the editor component losing focus according to focusLostBehavior. COMMIT calls
+   * stopCellEditing, CANCEL calls cancelCellEditing while the component is still visible, NONE
+   * leaves the edit running.
+   *
+   * @param e the focus event.
+   */
+  protected void handleFocusLost(FocusEvent e) {
+    switch (focusLostBehavior) {
+      case CANCEL:
+        // Like stopCellEditing, an invisible component notifies no listener.
+        if (editorComponent.isVisible()) {
+          cancelCellEditing();
+        }
+        break;
+      case NONE:
+        break;
+      case COMMIT:
+      default:
+        stopCellEditing();
+        break;
+    }
   }
 
   @Override
@@ -191,6 +231,18 @@
   }
 
   /**
+   * What the editor does when its component loses focus while editing.
+   */
+  public enum FocusLostBehavior {
+    /** Commit the edited value through stopCellEditing (the default). */
+    COMMIT,
+    /** Discard the edited value through cancelCellEditing. */
+    CANCEL,
+    /** Keep editing; only ENTER, TAB, SHIFT+TAB or ESC end the edit. */
+    NONE
+  }
+
+  /**
    * Used by the ESC binding to stop editing without committing any value.
    */
   public class CancelEditAction extends AbstractAction {
@@ -229,4 +281,20 @@
   public T getFocusedElement() {
     return this.focusedElement;
   }
+
+  public FocusLostBehavior getFocusLostBehavior() {
+    return this.focusLostBehavior;
+  }
+
+  /**
+   * Sets what losing focus does to a running edit.
+   *
+   * @param focusLostBehavior the new behavior; must not be null.
+   */
+  public void setFocusLostBehavior(FocusLostBehavior focusLostBehavior) {
+    if (focusLostBehavior == null) {
+      throw new IllegalArgumentException("focusLostBehavior must not be null!");
+    }
+    this.focusLostBehavior = focusLostBehavior;
+  }
 }
